Lives can only ever go down: scoring points never gives anything back, so long runs are punished by attrition alone. Award one extra life for every 10000 points scored, capped at a sensible maximum. A player who has just lost their final life must not be revived by late points.

Today `addScore` adds each argument to its slot in `scoreDigits`, which is stored most significant first. It then runs the rollover loop, carrying from the units up to index 1. Nothing in that path touches `lives`. `lives` starts at 3 in `reset` and only decreases in `loseLife`, so a high score earns the player nothing.

The natural point to detect a 10000-point boundary is inside `addScore` itself. That is where the digits change, and after the rollover loop the ten-thousands digit at index 1 is normalised to 0–9. Index 0 may exceed 9 because it never carries. So `scoreDigits[1] + 10 * scoreDigits[0]` counts the completed 10000-point steps correctly. I take that count before applying the arguments and again after the loop, and award the difference. That covers one call that crosses two boundaries at once.

I considered comparing against `score` instead. But `score` is only refreshed by `computeScore`, which runs on the final death or when the game view asks for it, so it would often be stale. The digit count needs no extra state.

To keep the lives count small, probably single-digit wherever it is shown, I cap it with a new constant `MAX_LIVES` of 9. The award only happens while `lives > 0`. `loseLife` sets `lives` to 0 and starts the 64-step death timer, and the game view probably ends the game when it sees `lives == 0`. A point scored during that fall must not bring the player back. A non-final death still has `lives` above 0, so points scored then still count. Negative arguments would only lower the count, so they award nothing. No caller's arguments or results change; only `lives` can now rise.

Example: digits {0,0,9,9,5,0} (9950) plus `addScore(0,0,0,1,0,0)` rolls over to {0,1,0,0,5,0} (10050). Today `lives` stays 3; with the change it becomes 4. Adding 20000 to 5000 gives two steps: 3 lives become 5. With 8 lives, that same addition yields 9, not 10. A test should pin these cases, plus the one with `lives` already 0.

@@ -29,6 +29,8 @@
 	public int[] scoreDigits;
 	public int score;
 	public byte lives;
+	// One extra life is awarded for every 10000 points scored, up to MAX_LIVES.
+	public static final byte MAX_LIVES = 9;
 	public int[] timeDigits;
 	public int timeTotal;
 	public boolean onGround, pressed;
@@ -87,6 +89,10 @@
 
 	public final void addScore(int hundredThousands, int tenThousands, int thousands, int hundreds, int tens, int units)
 	{
+		// Completed 10000-point steps before this addition; index 1 is kept at 0..9 by the
+		// rollover below, while index 0 may grow past 9.
+		int stepsBefore = scoreDigits[1] + 10 * scoreDigits[0];
+
 		scoreDigits[5] += units; // units
 		scoreDigits[4] += tens; // tens
 		scoreDigits[3] += hundreds; // hundreds
@@ -105,6 +111,12 @@
                 scoreDigits[i - 1]++;
             }
         }
+
+		// Each newly completed 10000-point step gives a life, unless the last life is already lost.
+		int stepsAfter = scoreDigits[1] + 10 * scoreDigits[0];
+		if (lives > 0 && stepsAfter > stepsBefore) {
+			lives = (byte)Math.min(MAX_LIVES, lives + (stepsAfter - stepsBefore));
+		}
 	}
 
 	public final void tickTimer()
